Rows in the contact search list can show remains of another contact after scrolling. A phone-only contact can lose its number line, the already-added label can stay hidden, and an avatar can sit on the previous contact's picture. Some rows also end up with nothing useful: an empty profile name leaves the name blank although a phone number exists, and an unparseable number vanishes. Each row should depend only on its own contact, fall back to the next available name or number, and show the placeholder image when an avatar or picture cannot be shown. Selection and click behaviour must stay as it is.

The problem starts from the fact that row holders are recycled, while parts of the binding only write a view in some cases. Whatever a branch does not write keeps the value that the previous contact left there. The disabled overlay and the tick are already set on every bind, but the text line tvPhone and the picture contactImage are not treated with the same care. I want each bind to decide the text lines, the badge, the image and the animation from the contact alone.

The clearest case is tvPhone. setContactName sets it to View.GONE when the text is empty and to View.VISIBLE otherwise, but the branch for contacts without a genuin profile only assigns the text. Suppose a holder first shows a profile whose firstName is empty and whose genuin.name is "". The line becomes GONE. If the same holder is then bound to a phone-only contact with the number 14155550123, the text is set correctly, but the line stays hidden and the user does not see the number.

The already-added branch has the same gap, and there it does not even need recycling. It runs after the name binding and puts the localized label into tvPhone without touching the visibility. If setContactName has just hidden the line because the name is empty, the label is written into a hidden view. The row is then greyed out and disabled with no explanation, which is the situation the label exists for.

The cure for both is to let one place own the text and the visibility of that line. I add setPhoneLine to the holder, which assigns the text and derives the visibility from it, and the profile name, the phone-only number and the already-added label all go through it. I could instead add a visibility assignment in the two places that lack one, but then the rule would live in three places and the next writer could forget it again.

The name fallback has a hole of its own. When firstName is empty, the code checks whether genuin.name is non-null, and if that name is the empty string it falls back to model.firstName, which is known to be empty at that point. The formatted number is only reached when the name is null. With firstName "", genuin.name "" and phoneNumber 14155550123, the present result is a hidden line. With the new ordering, an empty name counts as missing, so on a device with region US the line shows +1 415-555-0123.

Formatting has a quieter failure. PhoneNumberUtils.formatNumber returns null when it cannot parse its input, and the present code passes that null straight to the text views. A stored phoneNumber of 12 becomes +12, which is too short to parse, so a phone-only contact without a first name gets two empty lines. I put the formatting into one helper, formatPhoneNumber, which returns the unformatted +12 in that case. An unformatted number still identifies the contact, and a blank row does not.

That fallback needs one guard. If phoneNumber is null, string concatenation produces the text +null, which the formatter rejects today and which the fallback would then put on screen. The helper therefore returns an empty string when there is no number at all, and setPhoneLine hides the line. For a phone-only contact this means that an empty second line collapses instead of leaving a gap, which matches what profile rows already do.

The image side has two separate causes. In the avatar branch, the circle is only painted when LottieAnimModel.mapData has an entry for the resource identifier; otherwise contactImage keeps whatever it showed before, and the animation plays on top of someone else's picture. I paint a transparent ColorDrawable when there is no entry. I prefer that to inventing a default colour, because the map is where avatar colours are chosen and this adapter has no basis for picking another.

The second cause is timing. A picture row starts a Glide request into contactImage, and if the holder is rebound to an avatar before that request finishes, setImageDrawable does not cancel it. The late result then replaces the avatar's colour. Picture rows and phone-only rows do not suffer from this, because a new Glide load into the same view cancels the old one. So the avatar path has to call clear on the view before it sets its own drawable, and that call must come first so that every later exit from the path is covered too.

An avatar name can also fail to resolve. getIdentifier returns 0 when the package has no raw resource with that name, yet the present code makes animationView visible and hands it 0 anyway. A null name makes getIdentifier throw, and the catch block only prints the exception, so the row keeps its earlier content. I treat an empty name and an identifier of 0 alike: the animation is hidden and the placeholder drawable is shown. The catch block does the same after printing.

The fallback in the catch block deliberately uses setImageResource and not Glide. Glide.with can itself throw, for example for a destroyed activity, and calling it again inside the catch would let an exception escape that is swallowed today. For ordinary pictures I keep the preference for profileImageM and the circular crop, and I add an error drawable to the request. Glide also uses that drawable for a null model when no fallback drawable is set, so a profile without any picture gets the placeholder instead of an empty circle.

I move the phone-only binding into the holder as setPhoneContact, next to setContactName and setAvatarData. It writes the same views as before, and it still loads the placeholder through Glide so that a pending picture request is cancelled. When there is no first name, the number continues to fill both lines. The file's opening comment should also state the rule that a bind leaves nothing behind, since that is the property a later change could easily break.

AddModeratorsActivity and ContactsSyncFragment both construct this adapter, so the constructor stays untouched, and the holder's existing function names remain as well. The selection tick, the overlay and the enabled state need no change, because every bind already sets them. What users will notice is limited to rows that are currently blank, hidden or stale; a profile with a first name, or a parseable number on a fresh holder, gives the same text as now.

Tests should bind one holder twice and look at the second result, because a single bind on a fresh holder hides most of these faults. I would pin a profile with an empty name followed by a phone-only contact, an already-added profile with no name and no number, and a picture row followed by an avatar with no entry in mapData. Beyond those, one bind each is enough for the number 12, for a null number, for an empty genuin.name with a valid number, and for an avatar name that resolves to 0.

@@ -2,7 +2,9 @@
  * Binds a sectioned contact list into a sticky-header list, with one header per
  * SectionContactModel and one row per ContactsModel in its contactList. Contacts that have a
  * genuin profile get their name, avatar and @username from the ItemViewHolder helpers. Other
- * contacts show a formatted phone number and a placeholder image. The blocked, already-added and
+ * contacts show a formatted phone number and a placeholder image. Holders are recycled, so each
+ * bind sets the text lines, badge, image and animation for its own contact and leaves nothing of
+ * the previous one on screen. The blocked, already-added and
  * selected flags then set the overlay, the enabled state and the tick. A row click reads the
  * contact back from rlMain's tag, which binding sets, and passes the opposite of its isSelected to
  * the listener. The adapter never changes isSelected itself.
@@ -10,6 +12,7 @@
 package com.lanmedor.ui.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
@@ -46,6 +49,17 @@
      * formatted.
      */
     private val countryCode: String = Utility.getDeviceCountryCode(context)
+
+    /**
+     * Prepending "+" makes the stored digits parse as an international number, so the stored number
+     * must already include its country calling code. Digits that cannot be parsed are returned
+     * unformatted, and a contact without a number gives an empty string.
+     */
+    private fun formatPhoneNumber(model: ContactsModel): String {
+        if (TextUtils.isEmpty(model.phoneNumber)) return ""
+        val number = "+" + model.phoneNumber
+        return PhoneNumberUtils.formatNumber(number, countryCode) ?: number
+    }
 
     override fun onCreateHeaderViewHolder(
         parent: ViewGroup?,
@@ -91,15 +105,7 @@
             holder.setAvatarData(contactModel)
             holder.setUserName(contactModel)
         } else {
-            holder.animationView.visibility = View.GONE
-            // Prepending "+" makes the stored digits parse as an international number, so the
-            // stored number must already include its country calling code.
-            var number = PhoneNumberUtils.formatNumber("+"+contactModel.phoneNumber, countryCode)
-            // With no first name, the formatted number fills both text lines.
-            holder.tvName.text = if (TextUtils.isEmpty(contactModel.firstName)) number else contactModel.firstName
-            holder.tvPhone.text =  PhoneNumberUtils.formatNumber("+"+contactModel.phoneNumber, countryCode)
-            holder.llProfileBadge.visibility = View.GONE
-            Glide.with(holder.itemView.context).load(CoreR.drawable.placeholder_contact).into(holder.contactImage)
+            holder.setPhoneContact(contactModel)
         }
 
         // The tick mirrors only the model flag; selectedContacts is not consulted here.
@@ -116,9 +122,9 @@
             holder.rlMain.isEnabled = false
         } else if (contactModel.isAlreadyAdded) {
             // This runs after the name binding above, so the localized label replaces whatever
-            // name or number tvPhone was given.
-            holder.tvPhone.text = LanguageManager.getStringFromKeyResourceId(
-                context.resources, CoreR.string.alr_ad
+            // name or number tvPhone was given, and shows the line again if that was empty.
+            holder.setPhoneLine(
+                LanguageManager.getStringFromKeyResourceId(context.resources, CoreR.string.alr_ad)
             )
             holder.viewDisablePrivate.visibility = View.VISIBLE
             holder.rlMain.isEnabled = false
@@ -198,24 +204,34 @@
 
         // The display name goes into tvPhone; tvName holds the @username.
         fun setContactName(model: ContactsModel) {
-            // Precedence is firstName, then genuin.name, then the formatted number. For example,
-            // if firstName is empty and genuin.name is "" (not null), the empty firstName is used,
-            // tvPhone ends up blank and is hidden below.
-            if(TextUtils.isEmpty(model.firstName)) {
-                if (model.genuin?.name != null) {
-                    tvPhone.setText(if (TextUtils.isEmpty(model.genuin?.name)) model.firstName else model.genuin?.name)
-                } else {
-                    tvPhone.setText(PhoneNumberUtils.formatNumber("+"+model.phoneNumber, countryCode))
+            // Precedence is firstName, then genuin.name, then the formatted number. An empty value
+            // counts as missing, just like null.
+            val profileName = model.genuin?.name
+            setPhoneLine(
+                when {
+                    !TextUtils.isEmpty(model.firstName) -> model.firstName
+                    !TextUtils.isEmpty(profileName) -> profileName
+                    else -> formatPhoneNumber(model)
                 }
-            }
-            else{
-
-                tvPhone.text = model.firstName
-            }
-
-            // Hiding an empty line keeps the row from showing a blank gap under the username.
-            if (TextUtils.isEmpty(tvPhone.getText())) tvPhone.visibility =
-                View.GONE else tvPhone.visibility = View.VISIBLE
+            )
+        }
+
+        // Binds a contact that has no genuin profile.
+        fun setPhoneContact(model: ContactsModel) {
+            val number = formatPhoneNumber(model)
+            // With no first name, the formatted number fills both text lines.
+            tvName.text = if (TextUtils.isEmpty(model.firstName)) number else model.firstName
+            setPhoneLine(number)
+            llProfileBadge.visibility = View.GONE
+            animationView.visibility = View.GONE
+            Glide.with(itemView.context).load(CoreR.drawable.placeholder_contact).into(contactImage)
+        }
+
+        // All writes to tvPhone go through here, so its visibility always matches its text. Hiding
+        // an empty line keeps the row from showing a blank gap under the first line.
+        fun setPhoneLine(text: CharSequence?) {
+            tvPhone.text = text
+            tvPhone.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
         }
 
         fun setUserName(model: ContactsModel) {
@@ -231,45 +247,59 @@
         }
 
         fun setAvatarData(model: ContactsModel) {
-            // Any exception is only printed, so a failure can leave the row showing a recycled
-            // holder's earlier image or animation.
+            // Any exception is printed, and the row then falls back to the placeholder image.
             try {
-                // For avatars, profileImage is used as the name of a raw resource in this package,
-                // and the resulting identifier is both the Lottie animation and the key into
-                // LottieAnimModel.mapData.
                 if (model.genuin?.isAvatar == true) {
-                    val resources = context.resources
-                    val identifier = resources.getIdentifier(model.genuin?.profileImage, "raw", context.packageName)
-                    // mapData yields a color resource that fills the circle behind the animation.
-                    // When there is no entry, the image view keeps whatever it last displayed.
-                    if (LottieAnimModel.mapData[identifier] != null) {
-                        contactImage.setImageDrawable(
-                            ColorDrawable(
-                                context.resources.getColor(
-                                    LottieAnimModel.mapData[identifier]!!, null
-                                )
-                            )
-                        )
-                    }
-                    animationView.visibility = View.VISIBLE
-                    // The animation view is made visible before loading because the non-avatar
-                    // branch and phone-only rows hide it.
-                    animationView.setAnimation(identifier)
-                    animationView.playAnimation()
+                    showAvatarAnimation(model.genuin?.profileImage)
                 } else {
-                    animationView.visibility = View.GONE
-                    // The profileImageM value is preferred, and profileImage is used only when it
-                    // is null or empty. The result is loaded with a circular crop.
-                    var profileImage = model.genuin?.profileImageM
-                    Glide.with(itemView.context)
-                        .load( if (TextUtils.isEmpty(profileImage)) model.genuin?.profileImage else profileImage)
-                        .apply(RequestOptions.circleCropTransform().circleCrop())
-                        .into(contactImage)
+                    showProfilePicture(model)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showPlaceholder()
             }
         }
+
+        // For avatars, profileImage is the name of a raw resource in this package, and the resulting
+        // identifier is both the Lottie animation and the key into LottieAnimModel.mapData.
+        private fun showAvatarAnimation(animationName: String?) {
+            // A previous contact's picture may still be loading and would replace the color below.
+            Glide.with(itemView.context).clear(contactImage)
+            val resources = context.resources
+            // getIdentifier returns 0 when there is no such resource.
+            val identifier = if (TextUtils.isEmpty(animationName)) 0
+                else resources.getIdentifier(animationName, "raw", context.packageName)
+            if (identifier == 0) {
+                showPlaceholder()
+                return
+            }
+            // mapData yields a color resource that fills the circle behind the animation. Without an
+            // entry the circle is transparent.
+            val colorId = LottieAnimModel.mapData[identifier]
+            val color = if (colorId != null) resources.getColor(colorId, null) else Color.TRANSPARENT
+            contactImage.setImageDrawable(ColorDrawable(color))
+            // The other kinds of row hide the animation view, so it is made visible again here.
+            animationView.visibility = View.VISIBLE
+            animationView.setAnimation(identifier)
+            animationView.playAnimation()
+        }
+
+        private fun showProfilePicture(model: ContactsModel) {
+            animationView.visibility = View.GONE
+            // The profileImageM value is preferred, and profileImage is used only when it is null or
+            // empty. The placeholder appears when neither can be loaded.
+            val profileImage = model.genuin?.profileImageM
+            Glide.with(itemView.context)
+                .load(if (TextUtils.isEmpty(profileImage)) model.genuin?.profileImage else profileImage)
+                .apply(RequestOptions.circleCropTransform().circleCrop().error(CoreR.drawable.placeholder_contact))
+                .into(contactImage)
+        }
+
+        // Does not use Glide, because a failing Glide call may be the reason for the fallback.
+        private fun showPlaceholder() {
+            animationView.visibility = View.GONE
+            contactImage.setImageResource(CoreR.drawable.placeholder_contact)
+        }
     }
 
 }
